Rows for picture-gallery news items can show a wrong number on the image count badge: an item with no thumbnails claims one image, and blank entries in the thumbnail list are counted as pictures. The badge should reflect real images only, and not appear when there are none.

For items of type NEWS_TYPE_IMAGE_ALL, the bind code always makes topicFlagView visible and sets its text to the length of thumbnailArray split on commas. That length is the number of pieces, not the number of images. String.split drops trailing empty pieces but keeps leading and inner ones, and splitting an empty string yields one empty piece. The existing comment even records that an empty string still gives 1, so the reader is promised a picture that does not exist.

I want the number to mean entries that have some text in them. With "a.jpg,,b.jpg" the present lines show 3; counting only non-blank pieces gives 2. With an empty string they show 1; the new count is 0, and the badge is hidden. A well-formed "a.jpg,b.jpg,c.jpg" gives 3 either way, so ordinary rows look the same as before.

Checking only for an empty string before splitting would fix the false 1 but leave stray commas miscounted, and a split pattern that swallows repeated commas would still produce an empty first piece for a leading comma. Walking the pieces and skipping those that are blank after trimming covers all of these with one rule, so I put it in a small helper on the holder, next to layoutParamsWithRatio. Showing a badge that reads 0 is no use to anyone, so visibility follows the count. I set it explicitly to GONE or VISIBLE, which keeps this branch correct for a recycled holder on its own.

The comment about the count has to change, since its statement about the empty string stops being true. A null thumbnailArray fails at the split today and continues to do so; whether the server ever leaves it out is a separate question. A test should pin down the empty string, a string of only commas or spaces, a blank entry at the start and in the middle, and the plain three-image case, checking both badge text and visibility.

@@ -146,13 +146,13 @@
                 imageView.setVisibility(View.GONE);
                 titleView.setLayoutParams(layoutParamsWithRatio(1));
             } else if (items.get(adapterPosition).newsType == NewsItemModel.NEWS_TYPE_IMAGE_ALL) {
-                topicFlagView.setVisibility(View.VISIBLE);
+                int imageCount = countImages(items.get(adapterPosition).thumbnailArray);
+                topicFlagView.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
 
-                // The count is the number of comma-separated entries, e.g. "a.jpg,b.jpg,c.jpg"
-                // gives 3; String.split drops trailing empty entries, and an empty string still
-                // gives 1.
+                // The count is the number of non-blank comma-separated entries, e.g.
+                // "a.jpg,,b.jpg" gives 2; with no such entry the badge is hidden.
                 topicFlagView.setText(
-                        String.valueOf(items.get(adapterPosition).thumbnailArray.split(",").length)
+                        String.valueOf(imageCount)
                 );
 
                 topicFlagView.setBackgroundResource(R.drawable.bg_home_image_num);
@@ -180,5 +180,15 @@
             params.getPercentLayoutInfo().widthPercent = ratio;
             return params;
         }
+
+        private int countImages(String thumbnailArray) {
+            int count = 0;
+            for (String entry : thumbnailArray.split(",")) {
+                if (!TextUtils.isEmpty(entry.trim())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
